The prayer reward list does not show everything the reward table says. A fixed or random reward column may carry several rewards one after another, four values each, yet only the first appears and the rest vanish silently. A column that comes back with no values is worse: it breaks loading of the table. Players should see every reward a column lists, in table order, as far as the row has icon slots. Empty columns should simply contribute nothing. Columns whose length does not fit the four-value layout should stay ignored, as today.

The table loader goes through ten fixed columns, sure_item1 to sure_item10, and ten random ones, probably_item1 to probably_item10. For each it fetches an int array and accepts it when it is not null and its length is a multiple of four. It then builds exactly one reward from positions 0 to 3: three values for the item identity, the fourth for the amount.

The check and the read disagree. A test for a multiple of four only makes sense if a column may hold more than one group of four, but the read behaves as though there is always exactly one. That mismatch fails in both directions: too many values are dropped without a trace, and too few cause an exception.

Take a sure_item1 array of 1, 20, 3, 5, 1, 21, 3, 2. Its length is 8, so it passes today, and the list gains a single entry: item (1, 20, 3) with amount 5. Item (1, 21, 3) with amount 2 is never looked at. With the new reading, the position starts at 0 and moves on by four, so both entries are added, with amounts 5 and 2 in that order.

Now take a probably_item2 array of length 0. Zero modulo four is zero, so it also passes, and reading element 0 throws an ArrayIndexOutOfBoundsException in the middle of loading. Whether the tab file code returns an empty array or null for a blank cell still has to be checked. The condition here lets the empty case through either way, so it should be harmless on this side. Once the read is a loop bounded by the array length, an empty array runs it zero times and adds nothing.

I could tighten the condition to a length of exactly four. That would cure the exception, but an eight-value column, which today shows at least its first reward, would then show none. It would make the loss worse and contradict what the multiple-of-four test already suggests. Reading every group is the choice that fits the existing condition.

The fixed and random loops are the same code apart from the column name and the target list. Repairing each in place would mean two copies of a nested loop with offset arithmetic, which is where a later fix is easily applied to only one side. I prefer a single private helper, readRewards, that takes the row and the column prefix and returns the list. Both kinds then follow one rule, and the caller still ends up with lstConstant and lstRandom for the LabaReward it builds.

The literal four gets a name, REWARD_FIELDS, because it now serves as both the divisor in the check and the step of the loop. Those two must never drift apart: since the length is a multiple of the step, reading up to three places past the current position always stays inside the array. The helper counts columns from 1 to TOTAL_REWARD inclusive, which gives the same suffixes as the present zero-based loop that adds one to its index.

Malformed columns keep their present treatment. An array of six values fails the modulo test today and is skipped, and it is still skipped as a whole. Salvaging the first four would be tempting, but with a broken length there is no telling which value is missing, so a half-guessed reward could show the wrong item or amount. A null array is likewise skipped, as now.

There is one consequence on the display side. The cell fills only as many slots as the smaller of the reward count and the button count, and the loader looks for at most ten numbered buttons. Several rewards per column mean a row can now yield more rewards than it has buttons. If sure_item1 holds two rewards and the other nine columns hold one each, the list has eleven entries, and with ten buttons the one from sure_item10 falls off the end, although it is shown today.

I accept that limit. The entries follow table order, so what gets cut is predictable, and showing more would need extra buttons in the layout rather than different parsing. The comment on fillUI should state it, so that whoever fills in the table knows a row can overflow. The header comment should likewise say that one column can become several entries, since that is now part of how the table is understood.

For rows where every filled column holds exactly four values, the result is the same: one entry per column, same identity, same amount, same order. UIGodPray opens this window through getInstance() and show(), and neither call is involved in the change. The table format does not change either; only values that are already there get read.

A test should pin down the reading rather than the drawing. Eight values should give two rewards with the right identities and amounts, and two filled columns should come out in column order. An empty array and a null should each add nothing and let the columns after them load, and six values should be skipped. Each case should run for both prefixes, so that the fixed and random groups cannot diverge. A last check by eye with a row of more than ten rewards would confirm that the surplus is left out quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the prayer reward table as a vertical list, with one cell per target item and its fixed
  * and random rewards. The first time the window is shown, the table is read from a tab file into
- * m_rewards, and that list is reused afterwards. The UIList hands each LabaReward to a
+ * m_rewards, and that list is reused afterwards. One reward column can hold several rewards in a
+ * row, and each of them becomes its own entry. The UIList hands each LabaReward to a
  * UILabaRewardCell through the cell provider. Closing hides this window and reopens UIGodPray, and
  * postHide takes it off the stage.
  */
@@ -37,6 +38,11 @@
 	 * cell group, covering suffixes 1 to 10.
 	 */
 	private static final int TOTAL_REWARD = 10;
+	/**
+	 * Number of values that describe one reward inside a reward column: three for the item
+	 * identity and one for the amount.
+	 */
+	private static final int REWARD_FIELDS = 4;
 	private static UILabaRewardList g_instance = new UILabaRewardList();
 	
 	private UIList<UILabaRewardCell, LabaReward> m_uiLstRewards;
@@ -119,28 +125,10 @@
 			//目标道具
 			if (target != null && target.length == 3) {
 				//固定奖励
-				List<Pair<ItemIdentity, Integer>> lstConstant = new ArrayList<Pair<ItemIdentity, Integer>>();
-				for (int j = 0; j < TOTAL_REWARD; j++) {
-					// Columns sure_item1 to sure_item10 are tried, and one is taken when its array
-					// length is a multiple of four; only its first four values are read, three for
-					// the item identity and the fourth for the amount.
-					int[] constants = row.getIntArray("sure_item" + (j + 1));
-					if (constants != null && constants.length % 4 == 0) {
-						lstConstant.add(new Pair<ItemIdentity, Integer>(new ItemIdentity(constants[0], constants[1], constants[2]), constants[3]));
-					}
-				}
+				List<Pair<ItemIdentity, Integer>> lstConstant = readRewards(row, "sure_item");
 				
 				//随机，机率奖励
-				List<Pair<ItemIdentity, Integer>> lstRandom = new ArrayList<Pair<ItemIdentity, Integer>>();
-				for (int j = 0; j < TOTAL_REWARD; j++) {
-					// Random rewards use the same four-value layout, from probably_item1 to
-					// probably_item10, and the cell also shows their fourth value with an x
-					// prefix.
-					int[] randoms = row.getIntArray("probably_item" + (j + 1));
-					if (randoms != null && randoms.length % 4 == 0) {
-						lstRandom.add(new Pair<ItemIdentity, Integer>(new ItemIdentity(randoms[0], randoms[1], randoms[2]), randoms[3]));
-					}
-				}
+				List<Pair<ItemIdentity, Integer>> lstRandom = readRewards(row, "probably_item");
 				
 				LabaReward reward = new LabaReward();
 				reward.constantRewards = lstConstant;
@@ -149,6 +137,29 @@
 				m_rewards.add(reward);
 			}
 		}
+	}
+
+	/**
+	 * Collects the rewards of one kind from a row, trying the columns prefix1 to prefix10 in
+	 * number order. A column lists its rewards one after another, REWARD_FIELDS values each, so
+	 * eight values are two rewards. Absent and empty columns add nothing, and a column whose
+	 * length is not a multiple of REWARD_FIELDS is skipped as a whole.
+	 */
+	private static List<Pair<ItemIdentity, Integer>> readRewards(TabRow row, String prefix) {
+		List<Pair<ItemIdentity, Integer>> rewards = new ArrayList<Pair<ItemIdentity, Integer>>();
+		for (int i = 1; i <= TOTAL_REWARD; i++) {
+			int[] values = row.getIntArray(prefix + i);
+			if (values == null || values.length % REWARD_FIELDS != 0) {
+				continue;
+			}
+			
+			// An empty array passes the check above, but leaves this loop nothing to read.
+			for (int start = 0; start < values.length; start += REWARD_FIELDS) {
+				ItemIdentity item = new ItemIdentity(values[start], values[start + 1], values[start + 2]);
+				rewards.add(new Pair<ItemIdentity, Integer>(item, values[start + 3]));
+			}
+		}
+		return rewards;
 	}
 	
 	/**
@@ -232,7 +243,9 @@
 		/**
 		 * Fills the first min(rewards, buttons) slots and hides the rest; with 3 rewards and 10
 		 * buttons, slots 0 to 2 get an icon and an x-count and slots 3 to 9 are hidden. Buttons
-		 * and labels are paired by index, so both arrays need the same length.
+		 * and labels are paired by index, so both arrays need the same length. Since one column
+		 * can hold several rewards, a row may have more rewards than buttons; those past the last
+		 * button are not shown.
 		 */
 		private void fillUI(Array<UIButton> buttons, Array<UILabel> labels, List<Pair<ItemIdentity, Integer>> rewards) {
 			assert buttons != null && rewards != null;
